Value labels are always drawn at the text size set on the data set, however close together the items sit. Once a chart holds many entries, neighbouring labels run into each other and none of them can be read.

Chart authors should be able to opt in, per renderer, to value text that adapts to the room each item has. Given a sample of the widest label, text shrinks just enough to keep neighbours apart, never grows past the data set's size, and disappears when it would fall below an adjustable minimum. Charts that do not opt in must look exactly as they do today.

Today `applyValueTextStyle` copies three things from the data set onto `mValuePaint`: colour, typeface and text size. The size goes in unconditionally through `setTextSize(dataSet.getValueTextSize())`. Nothing there asks how much horizontal room a label has, so a data set with ten entries and one with three hundred get the same text. The bar and candle renderers both call this method from their value drawing, so both inherit the problem.

The class already holds what is needed to do better. `getSpacing` gives the pixel distance from one item to the next, and the value paint is centre aligned, so a label's x is its horizontal centre. Two centred labels whose centres are one spacing apart touch only when their width exceeds that spacing. Comparing a label's width with the spacing is therefore an adequate test for collision, and I want the alignment comment in the constructor to say that something now depends on it.

The awkward part is knowing the width. `applyValueTextStyle` receives a data set, not the formatted labels, and it runs before any label is placed. Measuring the real labels would mean moving formatting into the base class or changing every subclass. It would also tend to give each label its own size, which looks ragged. I prefer a sample string supplied by the chart's author, something like "000.0", measured with the current typeface. One size then holds for the whole data set. The cost is that a label wider than the sample can still collide, and the setter's documentation has to ask for the widest one.

I considered limiting the text size to a fraction of the spacing, which needs no sample. It fails because width depends on the number of characters: a fraction that suits two digits is far too large for seven, and one safe for seven makes two digits needlessly tiny. Skipping every second label is another possibility, but that decision belongs in the subclasses' drawing loops, and it silently hides data that could still be read at a slightly smaller size.

So the calculation is this. After the three style calls, a private `fitValueText` takes the spacing, subtracts a small gap of 2 dp so that labels do not touch, and measures the sample. If the sample fits, nothing changes, which also means text is never enlarged. Otherwise the size is scaled by available room over measured width. Glyph widths scale almost linearly with text size, so one step is enough, and the gap absorbs the small rounding that hinting can introduce.

Take a screen with two pixels per dp, a data set text size of 18 px, and a sample that measures 48 px at that size. With a spacing of 40 px, the present code draws at 18 px, and two labels of that width overlap by 8 px. Under the new code 36 px are available, the size becomes 18 × 36 / 48 = 13.5 px, and the labels stay about 4 px apart. That is above the default minimum of 6 dp, here 12 px, so it is used.

With a spacing of 30 px the present code still draws at 18 px and the overlap grows to 18 px. The new calculation leaves 26 px and asks for 9.75 px, which is under the minimum. Text of that size is a smudge, so I hide it by setting the paint's alpha to 0. Stopping at the minimum instead would bring back the overlap this is meant to prevent. Hiding through alpha works without any change in the subclasses, because they draw with the same paint.

Hiding must not leak into the next data set or the next frame. It does not, because `applyValueTextStyle` begins with `setColor`, which replaces the alpha along with the colour, and it resets the text size before fitting. Each call therefore starts from the data set's own style. A subclass that changes the paint's size or alpha after the call would defeat the fitting, so the documentation of `drawValues` should state that expectation.

The spacing is measured during drawing and is 0 before the first draw for bars and candles. Treating 0 as "no room" would hide every label at that point, so a spacing of 0 or less means unknown and leaves the text at full size. Because the figure comes from the last draw, values drawn ahead of the data would be fitted one frame late. The subclasses probably draw the data first, but that still has to be checked. The documentation of `getSpacing` should record this reading, since its result now affects the text.

With no sample set, `fitValueText` returns before it touches `getSpacing` or the paint, so charts that do not opt in keep exactly the three style calls they have now. An empty sample measures zero and always fits, so the division is never reached with a width of zero. A data set whose own size is already below the minimum keeps it as long as the sample fits, and is hidden only when it would have to shrink further.

Authors reach the setting through the chart's `getRenderer`, so the two setters have to be public. The minimum is passed in dp and converted with the same helper that sets the default text size. The combined renderer loops over renderers of its own, and each of those keeps its own setting, so opting in on the combined one does not carry over to them. I say in the documentation that the setting applies to this renderer only.

A test can use a small subclass with a settable spacing and look at `mValuePaint` after `applyValueTextStyle`. It should pin down the untouched paint with no sample, full size at spacing 0, full size when the sample fits, a reduced size whose measured sample stays within the spacing, and alpha 0 below the minimum. It should also check that colour and size return once the spacing grows again.

@@ -36,6 +36,21 @@
 
     protected ChartAnimator mAnimator;
 
+    /**
+     * sample of the widest expected value label, null while value text is not fitted
+     */
+    private String mWidestValueLabel = null;
+
+    /**
+     * smallest size in pixels that fitted value text may shrink to before it is hidden
+     */
+    private float mMinValueTextSize;
+
+    /**
+     * space in pixels that is kept free between two neighboring fitted value labels
+     */
+    private float mValueLabelGap;
+
     public DataRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(viewPortHandler);
 
@@ -48,11 +63,15 @@
 
         mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mValuePaint.setColor(Color.rgb(63, 63, 63));
-        // Centered alignment makes a value label's x its horizontal center.
+        // Centered alignment makes a value label's x its horizontal center. fitValueText() relies on
+        // this: centered labels that are no wider than the spacing do not overlap.
         mValuePaint.setTextAlign(Paint.Align.CENTER);
         mValuePaint.setTextSize(Utils.convertDpToPixel(9f));
 
         mDrawHelper = new HighlightRenderer();
+
+        mMinValueTextSize = Utils.convertDpToPixel(6f);
+        mValueLabelGap = Utils.convertDpToPixel(2f);
     }
 
     /**
@@ -73,25 +92,59 @@
 
 
     /**
-     * Applies the value text color, typeface and size of the given DataSet to the value paint.
+     * Applies the value text color, typeface and size of the given DataSet to the value paint. If a
+     * widest value label is set, the text is then fitted to the current spacing.
      */
     protected void applyValueTextStyle(DataSet<?> dataSet) {
         mValuePaint.setColor(dataSet.getValueTextColor());
         mValuePaint.setTypeface(dataSet.getValueTypeface());
         mValuePaint.setTextSize(dataSet.getValueTextSize());
+        fitValueText();
+    }
+
+    /**
+     * Shrinks the text of the value paint until the widest value label fits between two items, or
+     * makes it transparent if it would become smaller than the minimum size.
+     */
+    private void fitValueText() {
+
+        if (mWidestValueLabel == null)
+            return;
+
+        float spacing = getSpacing();
+
+        // not measured yet, keep the full size
+        if (spacing <= 0f)
+            return;
+
+        float available = Math.max(0f, spacing - mValueLabelGap);
+        float width = mValuePaint.measureText(mWidestValueLabel);
+
+        if (width <= available)
+            return;
+
+        float fittedSize = mValuePaint.getTextSize() * available / width;
+
+        if (fittedSize >= mMinValueTextSize)
+            mValuePaint.setTextSize(fittedSize);
+        else
+            mValuePaint.setAlpha(0);
     }
 
 
     /**
      * Pixel distance from one item to the next, as measured in the last draw. The bar and candle
      * renderers report the first item's width plus the gap to the second, and 0 before their first
-     * draw.
+     * draw. Fitted value text takes this as the room for one label; 0 or less counts as not measured
+     * and leaves the text at its full size.
      */
     public abstract float getSpacing();
 
 
     /**
-     * Draws the values of the chart.
+     * Draws the values of the chart. Subclasses should call applyValueTextStyle for a DataSet before
+     * placing its labels and not change the paint's text size or alpha afterwards, as that would
+     * undo the fitting.
      * 
      * @param c
      */
@@ -103,4 +156,24 @@
     public abstract void releaseBitmap();
 
     public abstract void drawExtras(Canvas c);
+
+    /**
+     * Makes the value text of this renderer shrink when items are too close together for their
+     * labels, starting with the next draw. Text never grows beyond the size set on the DataSet.
+     *
+     * @param widestLabel a sample as wide as the widest label, e.g. "000.0", or null to always draw
+     *                    at full size (default)
+     */
+    public void setWidestValueLabel(String widestLabel) {
+        mWidestValueLabel = widestLabel;
+    }
+
+    /**
+     * Sets the size below which fitted value text is hidden instead of shrunk further.
+     *
+     * @param size in dp, default 6
+     */
+    public void setMinValueTextSize(float size) {
+        mMinValueTextSize = Utils.convertDpToPixel(size);
+    }
  }
